loadTracksPaged can stop before a genre is exhausted. When the server's response for one page contains the same song twice, the page is shortened before the pager judges it, so a full page looks like the last one and every later track in the genre is silently missing. Paging should continue for as long as the server keeps filling pages, whether or not some entries repeat. The returned list must still hold each track only once, in server order, and respect the limit. Direct callers of loadTracksByGenre must keep getting exactly the results they get today.

loadTracksPaged walks through a genre by asking loadTracksByGenre for pageSize songs at a growing offset. It hands each result to a DedupingPager that is constructed with that same pageSize. The loop ends when out reaches limit or when pager.isReachedEnd() returns true. The pager only ever receives the page size and the pages themselves, so whatever it concludes about the end of the genre has to come from those two inputs.

The trouble is what a page has been through by then. loadTracksByGenre ends with distinctBy { it.id }, so any song that appears twice in one response is collapsed before the list is returned. The length of that list is therefore the number of distinct tracks, not the number of entries the server sent. The pager is given pageSize, most probably to treat a page shorter than that as the last one, and a collapsed page is shorter for a reason that has nothing to do with the end of the genre.

With the defaults, take a genre whose listing holds 800 entries, with two songs repeated inside the first 500. The server fills the first request completely, but distinctBy reduces the page to 498 tracks. The pager compares 498 with 500, probably reports the end, and the loop breaks. The caller gets 498 tracks, and the 300 entries from offset 500 onwards are never requested. No exception is thrown, so the result looks like a complete but small genre.

After the change, the pager receives all 500 entries of that first page and sees that it is full. The loop goes on to offset 500, where the server sends 300 entries, and that page really is short, so paging ends there. If those 300 are all new, the caller gets 798 tracks. A smaller case shows the same thing: with pageSize 3 and entries a, b, b, c, the pager is handed a, b today and probably stops, whereas it will be handed a, b, b and the next page will deliver c.

The fix is to separate fetching a page from collapsing it. I move the request, the decoding and the mapping into a private function, fetchGenrePage, which returns one track for every entry in the response. loadTracksByGenre becomes a thin layer that calls it and applies distinctBy, and loadTracksPaged calls fetchGenrePage directly. Both paths then share a single request definition, and only the point at which duplicates are removed differs between them.

Simply dropping distinctBy from loadTracksByGenre would be shorter, but it is a public function with other users. The desktop controller passes it as a genre loader with its own page size and offset, and that code gets lists without repeated ids today. Removing the guarantee could put duplicate rows in front of users, so the public function keeps its signature, its result and its first-entry-wins rule.

Another tempting idea is to leave the pages collapsed and advance offset by the size of the page received. That would be wrong here, because the offset counts entries in the server's listing, repeats included. After a 498-track page the next request would start at 498 and fetch two entries again, and the pager would still have been told that the first page was short. Advancing by pageSize is right as it stands, so I leave it alone.

I also considered deciding the end of paging inside loadTracksPaged and no longer using the pager. It may, however, have other reasons to stop, such as a page that brings nothing new from a server that ignores the offset. I would have to reproduce those rules without any benefit, since the pager's decision is sound once its input is honest. Correcting the input is the smaller and safer step.

There is one consequence to guard against. Until now the pager has only seen pages without internal repeats, and from now on it will see raw ones. It probably records each id as it filters, in which case repeats within a page disappear as well, but that still has to be checked. To keep the guarantee independent of that detail, I apply distinctBy { it.id } to what dedupeBy returns before adding it to out. The pager deals with ids from earlier pages, distinctBy deals with repeats inside the current one, and the order of first appearance is kept.

The limit keeps its meaning, because out still holds only distinct tracks and the loop condition compares its size with limit. With limit 500 and a first page that yields 498 distinct tracks, the loop now makes a second request and the final cap applies to the combined list. An affected genre therefore costs more requests than before, which is simply the cost of loading the part that used to be skipped. A genre whose responses contain no repeats gives the pager the same pages as today, so its requests and its result do not change.

The comments have to follow the code. The header says that loadTracksPaged builds on loadTracksByGenre, which will no longer be true, so it should describe the shared page fetch instead. The remark about distinctBy belongs with the public function from now on. The pager comment should state that it needs uncollapsed pages, because otherwise someone could switch the loop back to the public function as an apparent simplification and bring the early stop back.

A test should serve a full first page that contains a repeated id, followed by a short second page, and assert that both offsets are requested and that the result holds every distinct id once, in server order. A second case should call loadTracksByGenre with that same first response and check that the repeat is still collapsed to its first entry. A third should put repeats in a page with a limit just above its distinct count, to pin down that the limit counts distinct tracks and that the list never exceeds it.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a Subsonic-style server. Each load method fetches a raw response through
  * fetchRawResponse, decodes the JSON on the Default dispatcher, and maps the DTOs to model types
- * with DtoMapper. loadTracksPaged builds on loadTracksByGenre by calling it repeatedly with
- * growing offsets. search optionally routes getStarred through a DurableCache keyed by server,
- * user and ids.
+ * with DtoMapper. loadTracksByGenre and loadTracksPaged share fetchGenrePage: the first collapses
+ * duplicate songs within its one response, the second calls it repeatedly with growing offsets and
+ * removes duplicates only after the pager has seen the whole page. search optionally routes
+ * getStarred through a DurableCache keyed by server, user and ids.
  */
 package app.renlevo.android.api
 
@@ -54,7 +55,27 @@
         return DtoMapper.toTrack(payload.song)
     }
 
+    /**
+     * Loads one page of [genre] without duplicates. The result can be shorter than [count] even
+     * when the server filled the page, so its size does not tell whether more pages follow.
+     */
     suspend fun loadTracksByGenre(
+        genre: String,
+        count: Int,
+        offset: Int,
+        musicFolderIds: List<String>
+    ): List<Track> {
+        // distinctBy keeps the first track for each id, so duplicate songs within one response
+        // collapse to one entry.
+        return fetchGenrePage(genre, count, offset, musicFolderIds)
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Fetches one page of [genre] exactly as the server sent it, with one track per entry and
+     * duplicates included. Fewer than [count] tracks means that the server had no more to send.
+     */
+    private suspend fun fetchGenrePage(
         genre: String,
         count: Int,
         offset: Int,
@@ -70,13 +91,15 @@
         val payload = withContext(Dispatchers.Default) {
             json.decodeFromString(SongsByGenrePayload.serializer(), raw)
         }
-        // distinctBy keeps the first track for each id, so duplicate songs within one response
-        // collapse to one entry.
-        return payload.songsByGenre.song
-            .map { DtoMapper.toTrack(it) }
-            .distinctBy { it.id }
+        // No deduplication here: paging relies on the number of entries in the response.
+        return payload.songsByGenre.song.map { DtoMapper.toTrack(it) }
     }
 
+    /**
+     * Loads up to [limit] distinct tracks of [genre], requesting [pageSize] entries at a time.
+     * Duplicates, within a page or across pages, are dropped in favour of the first entry. They
+     * do not count towards [limit] and do not end the paging early.
+     */
     suspend fun loadTracksPaged(
         genre: String,
         pageSize: Int = 500,
@@ -84,17 +107,21 @@
         musicFolderIds: List<String> = emptyList()
     ): List<Track> {
         val out = mutableListOf<Track>()
-        // The pager drops already seen ids and reports when paging has ended.
+        // The pager drops already seen ids and reports when paging has ended. It has to be given
+        // pages with their duplicates still in place, because a full page that was collapsed
+        // beforehand is shorter than pageSize and looks like the last one.
         val pager = app.renlevo.android.model.DedupingPager(pageSize)
         var offset = 0
         // The loop ends once out reaches limit or the pager reports the end. With pageSize 300 and
         // limit 500, two pages give 600 tracks, which the final take trims to 500.
         while (out.size < limit) {
-            val page = loadTracksByGenre(genre, pageSize, offset, musicFolderIds)
+            val page = fetchGenrePage(genre, pageSize, offset, musicFolderIds)
             // The offset advances by pageSize even when a page returns fewer items, so the offsets
             // run 0, 500, 1000 with the defaults.
             offset += pageSize
-            out.addAll(pager.dedupeBy(page, Track::id))
+            // The pager handles ids from earlier pages, distinctBy repeats inside this page.
+            val fresh = pager.dedupeBy(page, Track::id).distinctBy { it.id }
+            out.addAll(fresh)
             if (pager.isReachedEnd()) break
         }
         // Cap at the requested limit.
